The image switcher sets up its page counter and its hint label separately, although the two share colour, background, gravity, padding and initial hidden state. Page creation is repeated too: the normal case and the no-images case each build an image view and fill the two parallel lists on their own. A styling tweak or a change to how pages are built must be made twice, and a miss leaves labels or pages inconsistent. Please have each of these defined once. Nothing should change on screen or for callers, including the counter and hint using different text size units.

The setup code builds two small labels over the pager, the page counter and the hint. Both get white text, a size of 12, the image_num_back background, centred gravity, padding of 10 and 5 dp, and a GONE visibility. Every one of those calls is written out for pageNumberText and again for hintText. What really differs is the placement: the counter is aligned bottom and right with a 16 dp margin, while the hint is aligned to the bottom only, with 20 dp on the left and below.

There is one more difference, and it is easy to lose among the repeated lines. The counter is sized with TypedValue.COMPLEX_UNIT_DIP, whereas the hint calls setTextSize(12), which Android reads as scaled pixels. So the hint follows the user's font scale and the counter does not. I can't tell whether that is deliberate, but an existing comment points it out, so I treat it as behaviour to keep. Whatever builds the labels therefore has to take the unit as an argument.

For the hint I pass TypedValue.COMPLEX_UNIT_SP. The single-argument setTextSize is documented as taking scaled pixels, so the explicit unit gives the same size. With a font scale of 1.3, the hint is laid out at the equivalent of 15.6 dp and the counter stays at 12 dp, both under the present lines and under the new ones. The old comment mentions the single-argument call, which goes away, so I reword it to state only the difference in units.

Order matters in one spot. Setting a background drawable on a view can replace the view's padding when the drawable carries padding of its own. Both labels today set the background first and the padding later, so the explicit 10 and 5 dp win. I keep that order in createLabel and put a short comment there, because someone tidying the method later could swap the two without noticing. I have not checked whether image_num_back has padding, and with this order it does not matter.

The hint is hidden twice, once right after construction and again after it is added, while the counter is hidden only after being added. Setting GONE once, before the label is returned, is enough: both calls happen during setup, before any layout pass of this view, and addView does not touch visibility. I leave the layout params and the addView calls where they are, so the labels keep their positions and their drawing order. Moving the params into the shared method would mean passing in rules and margins, which costs more than it saves.

The second repetition is in setList. For each URL the loop appends to imageUrls, creates an ImageView with CENTER_CROP and appends it to imageViews. When imageUrls is still empty afterwards, the fallback branch performs the same four steps with a blank string. The two lists are paired by index, so this is more than a styling matter: a page added to one list and forgotten in the other would shift images against their views. Having a single method, addPage, append to both puts that rule in one place.

I have addPage return the view, because the loop still needs it to attach a click listener. The fallback page has no listener today, so I ignore the return value there and do not move the listener into the shared method. Doing that would make the blank page clickable and report position 0 to whoever registered a listener, which callers would notice. The loop also keeps computing position from imageViews.size() - 1 after the append, so it still yields the index of the view just added.

Two inputs make this concrete. On a fresh view, setList with two URLs a and b leaves imageUrls as a, b and two views whose listeners carry positions 0 and 1, and the counter reads "1/2". With an empty array, the loop does nothing, the counter is set to GONE, and one blank entry and one view are added. The present code and the new code give exactly these results. If one URL is already held and setList is called with one more, the new view gets position 1 in both versions, since the lists are appended to.

An alternative would be to turn the empty case into a one-element array and run it through the loop. That looks shorter, but the page would gain a click listener and the branch that hides the counter would need another condition, so I leave the control flow alone. Moving the label styling into an XML style is also possible, but it spreads a small cleanup into resources, and the labels are built in code anyway. The new methods are private, so callers, which use setItemClick and setList, are unaffected.

A test should pin down what could slip. After construction, both labels are GONE and have equal padding, and with a font scale other than 1 their text sizes differ. After setList with an empty array, there is one page without a click listener and the counter is hidden. After setList with several URLs, clicking the view at index i reports i, and the URL and view lists have the same length.

@@ -65,22 +65,13 @@
         RelativeLayout.LayoutParams viewPagerParam = new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         addView(viewPager, viewPagerParam);
 
-        pageNumberText = new TextView(context);
-        pageNumberText.setTextColor(getResources().getColor(R.color.white));
-        // Sized in dip here, while hintText uses the single-argument setTextSize, which is in sp.
-        pageNumberText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        pageNumberText.setBackgroundDrawable(getResources().getDrawable(R.drawable.image_num_back));
+        // Sized in dip here, while hintText is sized in sp.
+        pageNumberText = createLabel(context, TypedValue.COMPLEX_UNIT_DIP);
         RelativeLayout.LayoutParams para1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         para1.addRule(ALIGN_PARENT_BOTTOM);
         para1.addRule(ALIGN_PARENT_RIGHT);
         para1.setMargins(0, 0, UiHelper.dpToPx(context, 16),  UiHelper.dpToPx(context,16));
-        pageNumberText.setGravity(Gravity.CENTER);
-        pageNumberText.setPadding(UiHelper.dpToPx(context, 10),
-                UiHelper.dpToPx(context, 5),
-                UiHelper.dpToPx(context, 10),
-                UiHelper.dpToPx(context, 5));
         addView(pageNumberText, para1);
-        pageNumberText.setVisibility(View.GONE);
 
         // With no layout rules, RelativeLayout places this 50dp band at the top, stretched across
         // the full width and drawn over the pager.
@@ -89,21 +80,11 @@
         backView.setBackgroundResource(R.drawable.shape_car_detail_top_background);
         addView(backView, backViewPara);
 
-        hintText = new TextView(context);
-        hintText.setVisibility(GONE);
-        hintText.setTextColor(getResources().getColor(R.color.white));
-        hintText.setTextSize(12);
-        hintText.setBackgroundDrawable(getResources().getDrawable(R.drawable.image_num_back));
+        hintText = createLabel(context, TypedValue.COMPLEX_UNIT_SP);
         RelativeLayout.LayoutParams hintTextPara = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         hintTextPara.addRule(ALIGN_PARENT_BOTTOM);
         hintTextPara.setMargins(UiHelper.dpToPx(context, 20), 0, 0,  UiHelper.dpToPx(context, 20));
-        hintText.setGravity(Gravity.CENTER);
-        hintText.setPadding(UiHelper.dpToPx(context, 10),
-                UiHelper.dpToPx(context, 5),
-                UiHelper.dpToPx(context, 10),
-                UiHelper.dpToPx(context, 5));
         addView(hintText, hintTextPara);
-        hintText.setVisibility(GONE);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -113,6 +94,24 @@
         });
     }
 
+    /**
+     * Builds one of the small white labels drawn over the pager. The label starts hidden;
+     * textSizeUnit is the TypedValue unit in which its size of 12 is read.
+     */
+    private TextView createLabel(Context context, int textSizeUnit) {
+        TextView label = new TextView(context);
+        label.setTextColor(getResources().getColor(R.color.white));
+        label.setTextSize(textSizeUnit, 12);
+        label.setBackgroundDrawable(getResources().getDrawable(R.drawable.image_num_back));
+        label.setGravity(Gravity.CENTER);
+        // Set after the background, because a drawable with its own padding would replace this.
+        int horizontal = UiHelper.dpToPx(context, 10);
+        int vertical = UiHelper.dpToPx(context, 5);
+        label.setPadding(horizontal, vertical, horizontal, vertical);
+        label.setVisibility(GONE);
+        return label;
+    }
+
     public void addOnPageChangeListener(ViewPager.SimpleOnPageChangeListener listener){
         viewPager.addOnPageChangeListener(listener);
     }
@@ -134,10 +133,7 @@
      */
     public void setList(String[] list) {
         for (int i = 0; i < list.length; i++) {
-            imageUrls.add(list[i]);
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageViews.add(imageView);
+            ImageView imageView = addPage(list[i]);
             // The view's index in imageViews is copied so each click listener reports its own page.
             int position = imageViews.size() - 1;
             imageView.setOnClickListener(new OnClickListener() {
@@ -152,10 +148,7 @@
         // page; that view has no click listener and the counter stays hidden.
         if (imageUrls.size() == 0) {
             pageNumberText.setVisibility(GONE);
-            imageUrls.add("");
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageViews.add(imageView);
+            addPage("");
         } else {
             // Set directly because onPageSelected does not fire for the page shown first.
             pageNumberText.setText("1/" + imageUrls.size());
@@ -163,6 +156,18 @@
         }
         pagerAdapter = new ViewPagerAdapter(context, imageViews);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Appends the URL and a new view for it to the two lists together, which keeps them
+     * index-aligned. The returned view has no click listener yet.
+     */
+    private ImageView addPage(String url) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageUrls.add(url);
+        imageViews.add(imageView);
+        return imageView;
     }
 
     public void setItemClick(OnItemClickListener onItemClickListener) {
